A canvas can only ever have the size it had at its first paint. The off-screen buffer is made once from `size`, and a later change of `size` is ignored. Shrinking a canvas leaves stale pixels from the old, larger image on screen. Growing it clips everything beyond the original bounds.

Screens whose layout changes, such as a list that gets longer or a panel that is resized, need a way to change a canvas's size after it has been shown. The next repaint should then use the new size. A scrolled canvas must keep its scroll offset across the change. Subclasses need a chance to adapt their layout when this happens.

The buffer handling in `paint` today is a single null check. When the canvas is dirty and `buffer` is null, it calls `Image.createImage(size.width, size.height)` and takes its graphics. After that the buffer is never looked at again. The comment above that block even states that later size changes do not resize it. `size` is a public field, so anybody can assign it, but doing so only changes how much of the buffer the background `fillRect` covers. The image itself keeps its first dimensions, and `drawImage` keeps blitting all of it.

Take a canvas first painted at 176 by 208 that later has its size set to 176 by 100 and is marked dirty. Under the present lines the buffer stays 176 by 208. The background fill covers only the top 100 rows. Render draws into the same old image, and the whole 176 by 208 image is drawn at `position`, so the lower 108 rows show whatever the previous frames left there. Growing to 176 by 300 is worse: the fill asks for 300 rows of a 208-row image, and anything rendered past row 208 is simply lost.

The cause is that buffer creation is tied to "buffer is null" rather than to "buffer matches size". I want the condition to become the latter. On every dirty paint the canvas should check the buffer's `getWidth()` and `getHeight()` against `size.width` and `size.height`, and create a new image only when they differ or there is none yet. Comparing dimensions, rather than relying only on a flag set by a setter, means assigning the public field directly still works. Code in other screens may well do that, since the field has always been public. When nothing changed, the check costs two int comparisons, and the existing buffer instance is reused exactly as today.

For callers that want the change to show up, I add `setSize(Size)` and `setSize(int, int)`. They replace `size` and call `markDirty()`, the same way `setValue` and `setBackground` mark dirty. Without the mark, a paint while clean leaves the screen untouched, as the existing comment in `paint` warns. A plain `getSize()` rounds this out. Neither name exists on `FullCanvas` or `Canvas` as far as the platform goes, so nothing is shadowed. The constructors keep assigning `size` directly, which is fine because no buffer exists at that point.

The subtle part is the buffer's translation. The background fill subtracts `bufferGraphics.getTranslateX()` and `getTranslateY()` because `ScrollCanvas` translates `bufferGraphics` to scroll. A fresh `Graphics` from a new image starts at translation zero. If I just replaced the buffer, a scrolled canvas would jump back to its origin the moment it was resized. So before dropping the old buffer I read its translation and apply the same translation to the new graphics. `translate` is cumulative, but on a fresh graphics it starts from zero, so it ends up exactly at the old offset.

For example, with a translation of (-16, 0), the recreated graphics again reports -16. The existing fill expression then still starts at x = 16, just as the comment beside it describes. The clip of the old graphics is not carried over. A new image's graphics clips to the whole image, which is what a full redraw wants anyway.

I also release the old image and its graphics before allocating the new one. On these handsets the heap is small, and two full-screen mutable images at once may not fit. Nulling the references lets the collector reclaim the old one if the allocation needs room.

If `createImage` throws, for example on a zero width, `buffer` is left null. The next dirty paint simply tries again. That matches today's behaviour at the first paint, where a zero-sized canvas throws in exactly the same call.

I pull this logic out of `paint` into a private helper. The body of `paint` stays a short sequence: prepare buffer, fill background, render, blit. The helper is private because subclasses have no business calling it outside a paint. A freshly created image is blank (white), so it only makes sense right before a full render, and `paint` already fills and renders immediately after it.

Subclasses that lay themselves out from `size` need to learn that a resize happened. A scroll canvas, for instance, may need to pull its offset back inside the new bounds. I considered letting them override `setSize`, but that misses direct field assignments, and it runs at the wrong moment, before the buffer exists. Instead I add a protected, empty `bufferResized(int oldWidth, int oldHeight)`. It is called from the helper only when an existing buffer was replaced, never at the first creation, so its meaning is unambiguous. It runs after the new buffer and its translation are in place but before the background fill and `render`. Any adjustment it makes therefore lands in the same frame. I deliberately avoid the name `sizeChanged`, since MIDP 2.0 `Canvas` already has a method of that name with different semantics, and overriding it by accident would be confusing.

The comment in `paint` that says later size changes do not resize the buffer becomes false, so it has to be rewritten. The `size` field and the buffer fields also deserve short documentation saying how they now relate: the buffer follows `size` at the next dirty paint, `setSize` also marks dirty, and a recreated buffer keeps the previous translation.

Callers keep working unchanged. `ContainerCanvas` marks each child dirty and calls its `paint`, so a child whose size was changed gets a matching buffer at the container's next paint, with no extra code. `ScrollCanvas` calls `super.paint`, probably after adjusting its translation. The carried-over translation means it sees the same offset it set before. A canvas whose size never changes behaves byte for byte as today: one buffer, created at the first dirty paint and reused after that.

A test should pin down several things. After a first paint, the buffer has the size's dimensions, and a second paint with an unchanged size keeps the same `Image` instance. After `setSize(176, 100)` and another paint, the buffer is 176 by 100. Assigning `size` directly plus `markDirty()` has the same effect. A translation of (-16, 0) on `bufferGraphics` survives the recreation. `bufferResized` is not invoked on the first paint, and on a resize it receives the old width and height. Also, `setSize` followed by a paint while nothing else marked the canvas dirty still redraws, because `setSize` marks it dirty.

@@ -12,6 +12,10 @@
 public abstract class BaseCanvas extends FullCanvas 
 {
   public Point  position = new Point(0,0); 
+  /**
+   * Size of the canvas and of its buffer. A change, through setSize or by assigning the field,
+   * gets a buffer of the new dimensions at the next dirty paint; setSize also marks dirty.
+   */
   public Size   size = new Size(0,0);
   public String name = "";
   
@@ -32,7 +36,15 @@
   
   private Color background=null;
   
+  /**
+   * Off-screen image the canvas renders into. It is created at the first dirty paint and
+   * created again at a later dirty paint whenever its dimensions no longer match size.
+   */
   protected Image buffer  = null;
+  /**
+   * Graphics over buffer. When the buffer is created again the new graphics keeps the
+   * translation of the previous one, so a scrolled canvas stays scrolled.
+   */
   protected Graphics bufferGraphics = null;
    
   KeyHandler  keyHandler = null;
@@ -87,6 +99,34 @@
   }
 
   /**
+   * Changes the size of the canvas. The buffer is replaced at the next paint, which notices
+   * that it no longer matches; the canvas is marked dirty so that paint draws.
+   * @param _size the new size
+   */
+  public void setSize(Size _size)
+  {
+    size=_size;
+    markDirty();
+  }
+
+  /**
+   * @param _width
+   * @param _height
+   */
+  public void setSize(int _width, int _height)
+  {
+    setSize(new Size(_width, _height));
+  }
+
+  /**
+   * @return Returns the size.
+   */
+  public Size getSize()
+  {
+    return size;
+  }
+
+  /**
    * Handles painting and double buffering.
    */
   public void paint(Graphics g)
@@ -96,13 +136,9 @@
     // before a repaint.
     if (dirty)
     {
-      if (buffer == null)
-      {
-        // The buffer is created once from size at the first dirty paint; later size changes do not
-        // resize it.
-        buffer = Image.createImage(size.width, size.height);
-        bufferGraphics = buffer.getGraphics(); 
-      }
+      // The buffer follows size: it is created at the first dirty paint and created again when
+      // size has changed since, whether through setSize or by assigning the field.
+      prepareBuffer();
       if (background!=null)
       {
         bufferGraphics.setColor(background.red,background.green,background.blue);
@@ -119,11 +155,57 @@
 
   
   /**
+   * Makes sure buffer exists and has the dimensions of size. A new buffer starts blank, so this
+   * is only called where the whole canvas is about to be drawn.
+   */
+  private void prepareBuffer()
+  {
+    if (buffer != null && buffer.getWidth() == size.width && buffer.getHeight() == size.height)
+    {
+      return;
+    }
+    int translateX = 0;
+    int translateY = 0;
+    int oldWidth = 0;
+    int oldHeight = 0;
+    boolean replacing = buffer != null;
+    if (replacing)
+    {
+      translateX = bufferGraphics.getTranslateX();
+      translateY = bufferGraphics.getTranslateY();
+      oldWidth = buffer.getWidth();
+      oldHeight = buffer.getHeight();
+      // Drop the old image before allocating the new one so both need not fit in the heap.
+      bufferGraphics = null;
+      buffer = null;
+    }
+    buffer = Image.createImage(size.width, size.height);
+    bufferGraphics = buffer.getGraphics();
+    // A fresh graphics starts untranslated; carry over the previous offset, e.g. a scroll.
+    bufferGraphics.translate(translateX, translateY);
+    if (replacing)
+    {
+      bufferResized(oldWidth, oldHeight);
+    }
+  }
+
+  /**
    * Paint method that is overridden in successive classes.
    * Parent bg color is already painted in buffer.
    * @param bg Graphics over the buffer
    */
   public abstract void render(Graphics bg);
+
+  /**
+   * Called during paint after the buffer has been created again for a new size, before the
+   * background is filled and render runs. Not called for the first buffer. The default does
+   * nothing; subclasses may override it to fit their layout or scroll state to the new size.
+   * @param _oldWidth width of the previous buffer
+   * @param _oldHeight height of the previous buffer
+   */
+  protected void bufferResized(int _oldWidth, int _oldHeight)
+  {
+  }
  
   /**
    * key events are delegated to the property KeyHandler
